When a special offer response comes back without a body, the offer grid can end up showing rows its list no longer holds. The list is emptied before the response is read, and the failure is swallowed. The grid is never told about the change and the empty view is not updated. Tapping one of those leftover goods then crashes, because the tap looks up a row that is gone.

An unusable response should count as "no goods": show the empty view and keep the grid consistent. A tap on a row that no longer exists should do nothing instead of crashing.

Today `setData` does its whole update inside one try block. First it clears `isRefresh`, then calls `list.clear()`, then reads `bean.dataBean` to refill the list. After that it calls `adapter.notifyDataSetChanged()` and toggles `rlEmpty` by list size. Any exception is caught and dropped. The order matters. If `bean` itself is null, the read of `bean.dataBean` throws after the list has already been emptied. Control jumps to the empty catch, so the adapter is never notified and the empty view keeps its old state.

The adapter is built on the same `ArrayList` instance, so its item count now reads zero. The RecyclerView, though, has been told nothing and still lays out the rows it had. A later layout pass probably reports an inconsistency. The click listener is the sharper problem. It calls `list.get(position)` outside any try, so tapping one of those stale rows throws IndexOutOfBoundsException straight out of the click handler.

Here is a concrete case. Say a refresh had filled the grid with 10 goods and the next response arrives with a null `bean`. Today the list size becomes 0 while ten cards stay on screen and `rlEmpty` stays GONE. A tap on the third card calls `list.get(2)` on an empty list and throws. With the fix, the same response yields an empty copy, the list is cleared and the adapter notified. The grid shows no cards and `rlEmpty` becomes VISIBLE. The load-finished listener is still called in both versions, since it sits in its own try after the update.

The root cause is that the response is read after the shared list has been mutated. So I copy the usable items out of the response first, into a local `ArrayList`. A null `bean`, null `dataBean` or null `data` simply leaves that copy empty. Only then, inside the try, do I clear the list, add the copy, notify the adapter and update the empty view, one step after another. Nothing in that sequence depends on the response any more, so the grid and the list move together. A null or bodiless response is treated exactly like a response with no data, which the current comment already intends ("a null body or data leaves it empty and shows the empty view"). The comment now also covers a null bean.

I also considered keeping the current shape and adding a `notifyDataSetChanged` call in the catch block. That would paper over this one path but still leave the list mutated halfway through reading. It also spreads the "notify after change" rule across two places. Reading first and mutating second is simpler and keeps the single try intact.

`isRefresh = false` moves out of the try. A plain assignment cannot throw, so nothing changes for it. It still runs before anything else, so `onPause` will not resend a refresh that has been answered, even by an unusable response. Its comment notes that.

The empty-view toggle appears verbatim in both `setData` and `onError`. I move it into one private helper so both callbacks decide visibility the same way. The helper's doc says the adapter is notified first. `onError` does not touch the list, so it calls the helper directly, as it did inline before. Its behaviour is unchanged, including the case where earlier data stays on screen. I give the helper no try of its own, so `onError` keeps its current failure behaviour and `setData` still covers the call with its existing try.

In the click listener I add a bounds check before `list.get(position)`: a position below zero or at or past `list.size()` returns without navigating. With `setData` fixed this should rarely trigger. Clicks can still race a list replacement, though, and an unchecked index in a callback is the one place here that crashes instead of degrading. The comment about the position indexing the list directly gets a sentence saying such clicks are ignored. I leave the handling of a null `dto.goods` alone. Opening the detail screen without `goodsid` is documented behaviour and a separate question. The field comment on `list` also gains a sentence saying the adapter is notified right after every change.

Edge cases: a response whose `data` is an empty list behaves as before, giving an empty grid and the empty view visible. A normal response with four or ten items fills the list, notifies the adapter and hides the empty view, just as today. If `setData` were somehow called before `initView`, `list` is null. The clear throws inside the try and is swallowed, which matches the current outcome, and the listener is still notified.

A test should feed `setData` a null bean after a successful load. It should check that the list is empty, that the adapter was notified, that `rlEmpty` is VISIBLE and that `loadFinished` fired once. A second case should do a click at a position equal to the list size and expect no exception and no navigation. A normal response should still produce the same list contents and a hidden empty view.

@@ -45,7 +45,8 @@
     public SpecialOfferAdapter adapter;
     /**
      * The adapter is built on this same instance, so clearing and refilling it and then calling
-     * notifyDataSetChanged is how the grid is refreshed.
+     * notifyDataSetChanged is how the grid is refreshed. The adapter is notified right after every
+     * change, so the grid never shows rows this list no longer holds.
      */
     public ArrayList<SpecialOfferGoodsAllBean.DataDTO> list;
 
@@ -73,7 +74,10 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the shared list directly, which assumes the adapter shows the
-            // list in the same order.
+            // list in the same order. A click for a row the list no longer holds is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             SpecialOfferGoodsAllBean.DataDTO dto = list.get(position);
             LinkedHashMap<String, Object> goodsInfoMaps = new LinkedHashMap<>();
 
@@ -105,22 +109,23 @@
     @Override
     public void setData(NetRequestResponseBean<SpecialOfferGoodsAllBean> bean) {
 
+        // Cleared first so a later onPause does not reissue a refresh that has already been
+        // answered, even when the response turns out to be unusable.
+        isRefresh = false;
+        // The items are copied out of the response before the shared list is touched, so a null
+        // bean, body or data becomes an empty result instead of an exception that would leave
+        // the list cleared while the adapter still shows the old rows.
+        ArrayList<SpecialOfferGoodsAllBean.DataDTO> newData = new ArrayList<>();
+        if (bean != null && bean.dataBean != null && bean.dataBean.data != null) {
+            newData.addAll(bean.dataBean.data);
+        }
         try {
-            // Cleared first so a later onPause does not reissue a refresh that has already been
-            // answered.
-            isRefresh = false;
             // Each response replaces the list rather than appending, so only page 1 is ever shown;
-            // a null body or data leaves it empty and shows the empty view.
+            // an empty result leaves it empty and shows the empty view.
             list.clear();
-            if (bean.dataBean != null && bean.dataBean.data != null) {
-                list.addAll(bean.dataBean.data);
-            }
+            list.addAll(newData);
             adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
         }
         // Kept in its own try so the listener is still told the load finished even if the list
@@ -137,14 +142,22 @@
     public void onError(NetRequestResponseBean<SpecialOfferGoodsAllBean> bean) {
         // Keeps whatever was loaded before; the empty view appears only if nothing has loaded yet.
         isRefresh = false;
+        updateEmptyView();
+
+        if (null != loadFinishedListener) {
+            loadFinishedListener.loadFinished();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no goods and hides it otherwise. Any change to the
+     * list must already have been passed to the adapter, so the grid and the empty view agree.
+     */
+    private void updateEmptyView() {
         if (list.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             rlEmpty.setVisibility(View.GONE);
-        }
-
-        if (null != loadFinishedListener) {
-            loadFinishedListener.loadFinished();
         }
     }
 
